The keyboard tests can pass for the wrong reasons. The key lookup walks every button under the popup, including those on a pad that is hidden but still attached, so a press may land on a key the user cannot see. The simulated press also does not look like a real one: its down time is 0, so the gesture seems as old as the clock. A key that is missing or has no size fails with a bare NullPointerException, or is silently touched at (0, 0). Taps should reach only keys on the pad being shown, behave like a finger press, and fail with the key's label. Going back to digits should also prove the letter keys are gone.

The helper `find` does a depth-first search from the popup's content view. It returns the first `UIButton` whose text model label matches, and it never looks at visibility. The only buttons it skips are those without a text model. If the keyboard switches pads by hiding one group of keys and showing another, rather than removing the old group, `find` can return a button from the hidden group. `tap` calls `dispatchTouchEvent` straight on that button. That bypasses the parent's own dispatch, so nothing stops a hidden key from handling the touch and typing its label. In `numberPadSwitchesToLettersAndTypesIntoItsField`, "搜索" is tapped after "123". If the letter pad has its own search key and comes first in child order, the test would press the hidden one and still pass.

I am making `find` return null for any view whose visibility is not `View.VISIBLE`. The check sits before the button test and before the descent into children, so a hidden container also prunes its whole subtree. That matches what a finger can reach. I prefer this to checking only the matched button. A button can be VISIBLE itself while its pad container is GONE, and only the walk down the tree sees that. The javadoc has to say so, because right now it promises any matching button.

The touch events have a problem of their own. Both are built with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so the down time is 0 while the event time is the current uptime. After `idleFor(Duration.ofMillis(200))` the clock is well past 200 ms. A button that measures how long a press has lasted from `getDownTime()` would see a press several hundred milliseconds long from the very first tap. A real tap has the down event's down time equal to its event time, and the up event shares that same down time. So I take `down = SystemClock.uptimeMillis()` once and use it as the down time of both events and as the event time of the down event. The up event keeps `SystemClock.uptimeMillis()` as its event time. Both events are recycled after dispatch, since they come from the pool.

For example, suppose the clock reads 350 when "6" is tapped. Today the press goes out as down time 0, event time 350, so the gesture looks 350 ms old at the moment it starts. Under the new lines it goes out as down time 350 and event time 350, and the release has down time 350 and event time 350 or a little more.

Failures should be readable. When the label is not on the shown pad, `key(label)` returns null and `key.getWidth()` throws a NullPointerException that names nothing. When the button exists but was never laid out, the comment in `layout` already admits the centre is (0, 0), and the touch may miss silently. So `tap` asserts with messages that carry the label: `assertNotNull` for the lookup, and `assertTrue` that width and height are both above 0. That means importing `assertNotNull`. I am not putting a size check inside `layout` itself. The per-key check already covers what matters and names the key that failed.

Given the visibility filter, the first test can now pin down the switch back. After `tap("123")` it asserts `keyType` is 1. It does not check that the letters are out of reach. I add `assertNull(key("q"))` and `assertNull(key("a"))` there, which needs the `assertNull` import. If the keyboard left the letter pad visible beside the number pad, the test would now catch it. If the pad is only hidden, the filter makes these lookups come back null, as they should.

Some things stay as they are. The number and order of taps is unchanged in every test. `layout()` still runs after each tap, and the main looper is still idled in the same place. Of the other three tests, the two that tap gain the stricter lookup, the labelled checks and the more realistic events, and `aKeyboardLeftByAClosedActivityIsNotUsedAgain`, which never taps, gains nothing. In `keysTypeIntoTheLastFieldFromTheFirstTouch`, "7" and "8" must now be visible, sized keys on the pad taken before the second show. If the second show rebuilds the popup, that test will still tap the old pad's buttons, because the new checks look at visibility and size, not at whether a button is still attached.

Nothing outside the test class uses these helpers, so their signatures can change freely. I keep them as they are all the same. No check is loosened. Every assertion that exists today still runs.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,14 @@
 
 	/**
 	 * Depth-first search in child order that returns the first UIButton whose text model label
-	 * matches, or null when none does; buttons without a text model are skipped.
+	 * matches, or null when none does; buttons without a text model are skipped, and so is every
+	 * view that is not VISIBLE together with its children, so a key on a pad that is hidden but
+	 * still attached is never returned in place of the one on the pad being shown.
 	 */
 	private static UIButton find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof UIButton && ((UIButton) view).getTextModel() != null
 				&& label.equals(((UIButton) view).getTextModel().label)) {
 			return (UIButton) view;
@@ -74,11 +81,22 @@
 
 	private void tap(String label) {
 		UIButton key = key(label);
+		// A missing key or one without a size would otherwise end in a NullPointerException or in a
+		// touch at (0, 0) that may fall outside the key, so both fail here with the label.
+		assertNotNull("no visible key labelled " + label, key);
+		assertTrue("key " + label + " has no size", key.getWidth() > 0 && key.getHeight() > 0);
 		// The centre of the key in the key's own coordinates, e.g. a 120 by 80 button is touched
 		// at (60, 40).
 		float x = key.getWidth() / 2f, y = key.getHeight() / 2f;
-		key.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-		key.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// Both events carry the moment of the down as their down time, as a real press does; a down
+		// time of 0 would make the gesture look as old as the clock itself.
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		key.dispatchTouchEvent(press);
+		key.dispatchTouchEvent(release);
+		press.recycle();
+		release.recycle();
 		// Runs whatever the touch posted, so typing and pad switches are done before the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +145,9 @@
 
 		tap("123");
 		assertEquals(1, keyBoard.keyType);
+		// The letter pad is gone or hidden again, so none of its keys can be found on the pad.
+		assertNull(key("q"));
+		assertNull(key("a"));
 		// The search key calls the listener and closes the popup, which the last three assertions
 		// check.
 		tap("搜索");
